The email field on the statement screen treats blanks around an address as part of the address. Keyboard suggestions and pasting often leave a space at one end, and the user then either sees an invalid-address error for an address that looks right, or has the statement requested for a string with a stray space in it. A field holding only blanks is also flagged as invalid, though nothing has been typed yet. Surrounding blanks, including the non-breaking kind copied from web pages, should count neither in the check nor in the address that is sent.

The screen reads the address in two places, and both take the text exactly as it stands in the field. onEmailTextChanged hands the raw text to PreCommonUtils.isValidEmail, and onClickSend passes mEmailText.getText().toString() to the presenter, with a comment saying outright that the raw text is sent unchanged. Nothing between the keyboard and sendStatementToEmail looks at blanks at either end, although on a phone they are among the likeliest slips: a suggestion that adds a space after itself, or a paste that picks up one character too many.

What the user gets depends on how strict isValidEmail is, and either answer is bad. If it rejects a trailing space, which is probably the case, then "ann@example.com " produces the invalid-address error and a disabled button, with nothing on screen to explain why. If it tolerates the space, the button is enabled and the presenter receives the address with the space still attached. I don't need to settle which one holds, because cleaning the text before both uses is right in each case.

Blanks alone are a smaller case of the same fault. The condition for showing the error is that the address is invalid and text.toString().isEmpty() is false. The comment above it says an empty field shows no error, but for a field holding three spaces isEmpty() is false, so the user is told the address is invalid before having typed any of it. Testing the cleaned text for emptiness brings this in line with the intent of that comment.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character an address copied from a web page or a formatted message can easily carry. Character.isWhitespace doesn't cover it either, since it excludes non-breaking spaces on purpose, while Character.isSpaceChar covers them but not tabs or line breaks. Accepting either of the two handles all of these, so I write a small private helper that walks in from both ends, with the character test beside it.

I also consider rewriting the field itself, or filtering blanks as they are typed. Setting the text from inside a text-change handler would trigger that handler again and could move the cursor while the user is typing, and a filter would silently swallow keystrokes. Leaving the field as typed and normalising only what is checked and sent is calmer. It does mean the check and the send must use the same helper, otherwise the button could vouch for a string different from the one that goes out.

Blanks inside the address are not touched. "ann @example.com" reaches isValidEmail with its inner space, just as it does today, and whatever verdict that gives stands. Guessing that the user meant to join the parts would be risky for something that decides where an account statement goes. An address without surrounding blanks comes out of the helper with the same characters, so "abc" still shows the error and disables the button, as the existing comment describes.

With the new lines, "ann@example.com " is checked as "ann@example.com", so no error appears provided the bare address passes, the button is enabled, and the presenter gets the bare address too. Three spaces become the empty string: the error text stays null and the button follows isValidEmail for an empty string, which is presumably false. The signatures of onClickSend and onEmailTextChanged stay as they are, and the statement request is passed along untouched, so GetStatementFragment, which opens this screen through newExtras, needs no change.

Two comments have to move with the behaviour: the one in onClickSend claiming the raw text is sent, and the one about the empty field. The description at the top of the class should state the rule as well. A test should pin down that a trailing space, a leading tab and a trailing U+00A0 all give the presenter the bare address, that a blank-only field shows no error, and that an inner space is still passed to the check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send one account statement request to an email address they type. The caller packs
  * a StatementRequestViewModel into arguments with newExtras, and onInit reads it back under the
- * same key. Every text change is validated to toggle an inline error and the send button. On send
- * the keyboard is hidden and the request plus address go to EmailStatementPresenter, attached only
- * between onStart and onStop. The presenter answers through the view methods: a progress dialog,
- * and a success toast that also closes the host activity.
+ * same key. Every text change is validated to toggle an inline error and the send button. Blanks
+ * around the address count neither in that check nor in what is sent. On send the keyboard is
+ * hidden and the request plus address go to EmailStatementPresenter, attached only between onStart
+ * and onStop. The presenter answers through the view methods: a progress dialog, and a success
+ * toast that also closes the host activity.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.cards;
 
@@ -135,19 +136,20 @@
 
         ActivityUtils.hideSoftKeyboard(getActivity());
 
-        // The raw text is sent unchanged; the button is only enabled when the latest edit passed
-        // isValidEmail.
-        String email = mEmailText.getText().toString();
+        // Sent without surrounding blanks, the same form that onEmailTextChanged checks; the button
+        // is only enabled when the latest edit passed isValidEmail.
+        String email = stripSurroundingBlanks(mEmailText.getText());
         mPresenter.sendStatementToEmail(mStatementRequest, email);
     }
 
     protected void onEmailTextChanged(CharSequence text) {
 
         String emailError = null;
-        boolean isValidEmail = PreCommonUtils.isValidEmail(text);
-        // An empty field shows no error text, while the button still follows isValidEmail; for
-        // example "abc" shows the invalid-address error and disables the button.
-        if (!isValidEmail && !text.toString().isEmpty()) {
+        String email = stripSurroundingBlanks(text);
+        boolean isValidEmail = PreCommonUtils.isValidEmail(email);
+        // An empty or blank field shows no error text, while the button still follows isValidEmail;
+        // for example "abc" shows the invalid-address error and disables the button.
+        if (!isValidEmail && !email.isEmpty()) {
             emailError = getString(R.string.label_error_invalid_address);
         }
 
@@ -157,4 +159,29 @@
 
         mSendButton.setEnabled(isValidEmail);
     }
+
+
+    // HELPERS
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside it are kept and left for
+     * isValidEmail to judge.
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
